A month's history usually has several point records on the same day, and every row repeats the full date. The list reads as a column of identical dates, and it is hard to see where one day ends and the next begins. Records should be grouped by day: only the first record of a day shows its date, and the following records of that day leave the date column empty but keep it aligned. Records whose dates carry a time part still belong to their day. A record without a date should show an empty date instead of crashing.

Today each row gets its date on its own. The adapter first puts the raw RegDate into tvDate. It then parses it with sdfParse, which is "yyyy-MM-dd", and formats it with sdfFormat, whose pattern comes from the string resource key_calendar_5. If that works, the formatted text replaces the raw value. A ParseException is printed and leaves the raw string in place. Nothing in the bind looks at neighbouring rows, so three records on the same day print the same date three times.

The adapter already gets everything it needs to group records: the whole month's list in mListData and the position being bound. Whether a row starts a new day depends only on its own record and the one above it. I can work that out at bind time, with no extra state. I won't keep a precomputed array of dates or flags. The list reference is shared with the outer adapter, which builds this one from history.KeyList, so a stored copy could go stale if that list changes before the next full redraw. Deriving it from mListData on every bind avoids that.

The comparison must not use the raw RegDate strings. DateFormat.parse(String) stops once the pattern is matched and ignores trailing text, so "2020-03-05 12:30:00" parses as the fifth of March just like "2020-03-05" does. If the data carries times, comparing raw strings would treat two records from the same day as different days. So the day key is the parsed Date formatted back through sdfParse, which gives a normalised yyyy-MM-dd string. When parsing fails, the raw string is the key, so two identical unparsable values still group together. This seems the most useful fallback. Using the display text from sdfFormat as the key is wrong for the same kind of reason: the resource pattern might leave out the year or the day, and then different days would merge.

I'll split the work into small private helpers. parseRegDate returns a Date or null. It catches the ParseException and prints it as the old code did. It also returns null for a null RegDate. In the present lines, sdfParse.parse(null) probably throws a NullPointerException, which the ParseException catch does not handle, so a record with no date would crash the bind. formatDisplayDate uses parseRegDate to produce the text for tvDate, falling back to the raw value, so the visible result for a parseable or unparsable date is the same as before. getDayKey returns the normalised key. isFirstOfDay compares the keys of position and position - 1.

In the bind, the two-step "set raw, then overwrite" sequence becomes one setText with the result of formatDisplayDate. The old comment about the raw value staying visible now belongs on that helper, where the fallback actually happens. The first row of each day is VISIBLE. The others are INVISIBLE rather than GONE, so the date column keeps its width and tvKeyInfo and tvKeyValue stay lined up under the first row of the group. I still set the text on hidden rows. It costs nothing, and if the row is later shown the right text is already there.

Recycling matters here. A ViewHolder that was hidden for a repeated date may be reused for the first row of another day. So the bind sets visibility explicitly in both cases and never only hides. Otherwise a recycled holder would carry an invisible date into a row that should show one.

For edge cases, position 0 is always the first of its day. The earlier check in onBindViewHolder already returns when position is at or past mListData.size(), but isFirstOfDay also returns true when position falls outside the list, so it is safe if called alone. If either neighbour's record is null, or its key is null because RegDate is null, the row counts as starting a new day and shows its date. Two dateless records in a row therefore each show an empty date rather than being merged into a group that is keyed on nothing.

Grouping is by consecutive rows, not by day across the whole list. The method assumes the server returns a month's records sorted by date, which a history list very probably does. If the order were mixed, the same day could appear as two groups, each with its own date. That is still correct to read, and it never hides a date that has no visible header above it. I prefer that to sorting inside the adapter, which would change the order of records the caller gave.

Take as an example a list of three records with RegDate "2020-03-05", "2020-03-05 18:10:00" and "2020-03-06". Under the present lines, all three rows show a formatted date, the first two showing the same text. Under the new lines, row 0 shows the date of the fifth. Row 1 has the key "2020-03-05", equal to row 0's key, so its date is INVISIBLE. Row 2 has the key "2020-03-06", which differs, so its date of the sixth is shown. Another example is a record with RegDate null in a middle position. Today it probably throws a NullPointerException from sdfParse.parse. Afterwards tvDate gets a null text, which shows as empty, and the row counts as the start of a group.

Because one row's look now depends on the row above it, partial notifications such as notifyItemInserted would leave the following row stale. updateData already calls notifyDataSetChanged, and it is the only refresh path here, so it stays as it is. I'll extend its javadoc to explain why a full redraw is required, so nobody later narrows it to a partial one. The file header and the constructor comment also need updating. The header says each row shows the record's date, which is no longer true for every row. The constructor comment should say that the yyyy-MM-dd pattern also defines the day a record belongs to.

A parse failure now goes through parseRegDate up to three times per bind: once for the display text and once each for the current and previous day keys. So the printed stack trace shows up more often for bad data. That is only noise in the log, and the visible result is the same, so I'll keep the print for consistency with the rest of the file.

A test should pin down several things. Consecutive same-day records, with and without a time suffix, show the date only on the first row. A change of day brings the date back. An unparsable RegDate still shows the raw string and groups with an identical neighbour. A null RegDate neither crashes nor merges. A recycled holder that was hidden becomes visible again when bound to a first-of-day row. The key value formatting and the contents text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds a single month's point records in the nested list. Each row shows the record's date,
- * reformatted through a resource pattern, its Contents as text, and its GainKey with a plus sign
- * when positive.
+ * Binds a single month's point records in the nested list. Each row shows its Contents as text
+ * and its GainKey with a plus sign when positive. Records are grouped by day: the date,
+ * reformatted through a resource pattern, is shown only on the first record of each day, and the
+ * following records of that day keep the date column empty so the rows stay aligned.
  */
 package jalveno.challenge.ui.key_history;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MyKeyHistoryContentsAdapter extends RecyclerView.Adapter {
 
@@ -56,7 +58,8 @@
 		this.mListData = list;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The display pattern comes from a string resource; the input is always parsed as
-		// yyyy-MM-dd.
+		// yyyy-MM-dd, and the same pattern names the day a record belongs to when rows are
+		// grouped.
 		sdfFormat = new SimpleDateFormat(context.getString(R.string.key_calendar_5));
 		sdfParse = new SimpleDateFormat("yyyy-MM-dd");
 	}
@@ -87,14 +90,11 @@
 		ViewHolder item = ((ViewHolder)holder);
 
 		if (calendar != null) {
-			// The raw RegDate is set first, so it stays visible when parsing fails.
-			item.tvDate.setText(calendar.RegDate);
-			try {
-				String displayDate = sdfFormat.format(sdfParse.parse(calendar.RegDate));
-				item.tvDate.setText(displayDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Records of the same day are drawn as one group: only the first row of the day shows
+			// the date, the following rows keep the column (INVISIBLE, not GONE) so the contents
+			// stay aligned. Visibility is set in both cases because holders are recycled.
+			item.tvDate.setText(formatDisplayDate(calendar.RegDate));
+			item.tvDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
 			item.tvKeyInfo.setText(String.valueOf(calendar.Contents));
 
 			try {
@@ -120,7 +120,63 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws every row.
+	 * Formats a RegDate with the resource pattern. When the value cannot be parsed the raw
+	 * string is returned, so it stays visible.
+	 */
+	private String formatDisplayDate(String regDate) {
+		Date date = parseRegDate(regDate);
+		if (date == null) {
+			return regDate;
+		}
+		return sdfFormat.format(date);
+	}
+
+	/**
+	 * Returns the day a record belongs to as yyyy-MM-dd, so "2020-03-05" and
+	 * "2020-03-05 12:30:00" fall on the same day. Unparsable values are compared as they are.
+	 */
+	private String getDayKey(MyKeyCalendarVO calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Date date = parseRegDate(calendar.RegDate);
+		if (date == null) {
+			return calendar.RegDate;
+		}
+		return sdfParse.format(date);
+	}
+
+	private Date parseRegDate(String regDate) {
+		if (regDate == null) {
+			return null;
+		}
+		try {
+			return sdfParse.parse(regDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row at position starts a new day: it is the first row, the row above it
+	 * belongs to another day, or either day cannot be determined.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0 || position >= mListData.size()) {
+			return true;
+		}
+		String dayKey = getDayKey(mListData.get(position));
+		String previousDayKey = getDayKey(mListData.get(position - 1));
+		if (dayKey == null || previousDayKey == null) {
+			return true;
+		}
+		return !dayKey.equals(previousDayKey);
+	}
+
+	/**
+	 * Swaps the list reference and redraws every row. A full redraw is needed because whether a
+	 * row shows its date depends on the row above it.
 	 */
 	public void updateData(ArrayList<MyKeyCalendarVO> list) {
 		mListData = list;
